When a user praises, unpraises or comments on a dynamic, the list has to show the new state at once, without reloading. Today that is awkward and easy to get wrong. The counts are held as text, so every caller has to parse them, change them and write them back. The praise flag and the praise count are also separate, so nothing stops the two from drifting apart. The dynamic itself should offer a safe way to read the counts as numbers and to apply a local praise or comment change. Odd count text must come through unharmed.

The bean keeps praise_num and comment_num as Strings, exactly as the reply carries them. Its own comment says that updating one means parsing it, changing it and setting the new text. The flag is_praise sits beside praise_num, and the comment on it says plainly that changing one does not update the other. Every getter and setter here is a bare field access, so the bean gives a caller no help when the user taps praise or sends a comment.

From what I know of the program, the adapter reads getPraise_num() and getComment_num() straight into text views. It shows an empty string when the value equals "0". It reads isIs_praise() to style the praise icon and passes that flag to onZanCheck. After a successful praise, whoever handles that callback probably has to flip the flag and rebuild the count text by hand. That is the parse, change and write step the comment describes, and it would likely be repeated wherever a dynamic can be praised or commented on. Each copy is a chance to forget the count, double count, or crash on text that does not parse.

The change belongs in this bean, because the bean owns both fields and is the one place that knows they belong together. I want a read side and a write side. On the read side, getPraiseCount and getCommentCount return ints. On the write side, setPraised(boolean) and togglePraise move the flag and the count as one step. addComment and removeComment move the comment count up or down by one.

I keep the fields as Strings and add no new fields. The bean is probably filled from the server reply by a JSON mapper that works on fields. If I changed a field's type, or added a field the mapper would then write out, I would risk the stored and sent shape. Methods are not part of that shape, so helpers are safe. Every existing getter and setter stays as it is, so each adapter line still compiles and still gets the same value. In particular, setIs_praise keeps changing only the flag, for callers who take both values from a fresh reply.

The core is a private static parseCount. It returns 0 for null or for text that is empty after trimming. It returns -1 for anything that is not a run of ASCII digits, and it returns the parsed value otherwise. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading plus or minus sign. A negative count should not count as valid. A digit run too long for an int still throws NumberFormatException, and I catch that and return -1 as well. The getters clamp that -1 to 0, so a caller asking for a number always gets a non-negative one.

The partner, shiftCount, takes the text and a delta. If parseCount says the text is unusable, shiftCount returns the text unchanged. This is the decision that matters most. The server may one day send something like an abbreviated count. Blindly replacing that with "1" after a praise would destroy information the user could see. Leaving it alone shows the old number for a moment, and the next refresh puts it right. When the text is usable, the result is String.valueOf(Math.max(0, count + delta)), so a decrement from "0" stays at "0" instead of going to "-1". There is one more guard for a positive delta when count is already within delta of Integer.MAX_VALUE. In that case the text is returned unchanged, so the sum never wraps to a negative number that the clamp would then turn into "0".

The result is always written back in canonical form, and that matches how the adapter decides what to show. A count that drops to zero becomes exactly "0". The adapter's TextUtils.equals("0", …) check then hides it, just as it does for a zero that comes from the server. A value with leading zeros, such as "007", parses to 7, and after a praise it becomes "8". A value with spaces around it, such as " 12 ", is trimmed and becomes "13".

setPraised returns early with false when the flag already has the requested value. That early return is what prevents double counting. If a tap is processed twice, or the success callback runs after the state was already applied, the count does not move a second time. When the flag does change, it sets is_praise, shifts praise_num by plus or minus one and returns true. The caller then knows whether anything needs redrawing. togglePraise is a thin wrapper that calls setPraised(!is_praise) and returns the new flag. A tap handler usually wants exactly that.

Two examples make the difference concrete. Take a dynamic with praise_num "12" and is_praise false. Today a caller that wants to show a praise must parse "12", add one, write "13" and separately call setIs_praise(true). If it forgets either step, the icon and the number disagree. With the helpers, togglePraise() leaves is_praise true and praise_num "13". Calling setPraised(true) again returns false and leaves "13" as it is. Now take praise_num "1" and is_praise true. setPraised(false) yields "0" and false, and the adapter then shows an empty count, as it does today for a zero from the server.

A null count needs a decision. parseCount treats null as 0, so a praise on a dynamic whose praise_num never arrived produces "1", and a removed comment produces "0". I think that is right. An absent count from the reply most plausibly means none yet, and showing "1" after the user's own praise is what they expect. The read getters give 0 for null as well, so both sides agree.

The comments have to change with the code, or they would become false. The file header says no getter computes anything, which will no longer be true once getPraiseCount and getCommentCount parse. I reword it to say that the plain getters compute nothing and that a few helpers work on the counter strings. The note on praise_num now names the helpers and states that text which is not a plain non-negative whole number is left as it is. The note on is_praise now says that setIs_praise changes the flag alone, while setPraised and togglePraise change both. I also add a line to the class comment saying that the helpers change only this object and never call the server. A reader should not mistake togglePraise for a network action.

I do not touch the showAll comment, the vote or mission fields, or the list getters. They are outside this purpose, and the behaviour their comments describe does not change. I also leave the counter getters' return type and the adapter's callback arguments as they are. Routing praise handling through the new methods is up to the callers and can happen piece by piece.

A test should pin down several cases. It should check the round trip "12" to "13" and back to "12" through togglePraise twice. It should check that setPraised with an unchanged flag returns false and leaves the count alone. It should check that a decrement from "0" stays "0", and that null plus a praise gives "1". Text such as "1.2w", "-3" or "+5" should stay exactly as it was after any shift, while the getters report 0 for it. A count of Integer.MAX_VALUE as text should stay unchanged after addComment, and an overlong digit string should read as 0 without throwing. A test of " 12 " should confirm the trim and the canonical "13" written back.

@@ -1,14 +1,16 @@
 /*
  * Holds one dynamic's text and counters together with the objects hung on it: images, topics,
  * author, mission and vote data, plus one client flag. The nested objects and lists are other bean
- * types of the package, stored and returned by reference. No getter computes anything.
+ * types of the package, stored and returned by reference. The plain getters compute nothing; a few
+ * helpers read and update the counter strings so that a local praise or comment shows at once.
  */
 package com.zenverex.peaschat.bean;
 
 import java.util.List;
 
 /**
- * One dynamic of the dynamic lists; showAll is kept on the client only.
+ * One dynamic of the dynamic lists; showAll is kept on the client only. The counter helpers change
+ * only this object and never call the server.
  */
 public class NearbyDynamicBean {
 
@@ -21,13 +23,16 @@
     private String add_time;
     private String calculated;
     /**
-     * Counts are stored as strings, so updating one means parsing it, e.g. "12" to 12, changing
-     * it, and setting the new text.
+     * Counts are stored as strings, as the reply carries them. getPraiseCount and getCommentCount
+     * read them as numbers, and setPraised, togglePraise, addComment and removeComment write the
+     * changed text back, e.g. "12" becomes "13". Text that is not a plain non-negative whole number
+     * is left as it is.
      */
     private String praise_num;
     private String comment_num;
     /**
-     * This flag is independent of praise_num; changing one doesn't update the other.
+     * setIs_praise changes this flag alone and leaves praise_num as it is; setPraised and
+     * togglePraise change both together.
      */
     private boolean is_praise;
     private List<ImagesBean> images;
@@ -94,6 +99,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number: 0 when it is null or empty, and also 0 when it is not a
+     * plain non-negative whole number.
+     */
+    public int getPraiseCount() {
+        return Math.max(0, parseCount(praise_num));
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -102,6 +115,30 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number: 0 when it is null or empty, and also 0 when it is not a
+     * plain non-negative whole number.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(comment_num));
+    }
+
+    /**
+     * Raises comment_num by one after a comment was sent. Text that cannot be read as a count
+     * stays unchanged.
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Lowers comment_num by one after a comment was deleted, never below "0". Text that cannot be
+     * read as a count stays unchanged.
+     */
+    public void removeComment() {
+        comment_num = shiftCount(comment_num, -1);
+    }
+
     public boolean isIs_praise() {
         return is_praise;
     }
@@ -111,6 +148,31 @@
     }
 
     /**
+     * Sets is_praise and moves praise_num by one in the same direction, never below "0". Does
+     * nothing when the flag already has this value, so a repeated call doesn't count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips is_praise and moves praise_num with it.
+     *
+     * @return the new value of is_praise
+     */
+    public boolean togglePraise() {
+        setPraised(!is_praise);
+        return is_praise;
+    }
+
+    /**
      * Each list getter returns the stored list itself, or null if it was never set.
      */
     public List<ImagesBean> getImages() {
@@ -168,4 +230,44 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * Reads a counter string: 0 for null or empty text, the value for a run of digits that fits
+     * an int, and -1 for anything else, including signs and other characters.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and clamped at 0, or the text itself when it cannot
+     * be read as a count or the result would not fit an int.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
